The polarizing glint only lines up on items drawn from a single texture. The glint pass takes its UV bounds from one sprite: the first unculled quad, or the model's particle icon when there are no unculled quads. It then applies those bounds to every quad in the model. Layered items and block items with different face textures therefore get a stretched or misplaced glint on every quad that uses another sprite. Each sprite the model uses should get a glint bounded by that sprite's own UV range. Everything else should stay as it is: one pass per render call, tint, and the skipped GUI and TaCZ cases.

Today the renderModelLists TAIL hook picks a single TextureAtlasSprite for the whole model. It starts from model.getParticleIcon() and uses the sprite of the first quad from model.getQuads(null, null, ...) if that list is not empty. It passes that sprite's U0/U1/V0/V1 both to PolarizingGlintRenderType.prepare and to the PolarizingGlintConsumer constructor. It then replays the whole model with renderModelLists into that consumer. Every quad the model draws is remapped against one sprite's rectangle, whatever sprite the quad really samples.

That assumption is wrong for two common model shapes. The first is a generated item with more than one layer, such as layer0 and layer1. Both layers come out as unculled quads, and the first quad decides the bounds for all of them. Take layer0 on an atlas rectangle with U from 0.25 to 0.3125 and layer1 from 0.5 to 0.5625. A layer1 vertex at u = 0.53 is then measured against the 0.25–0.3125 range. If the consumer normalises against the bounds it was given, which its constructor arguments suggest, that vertex lands at about 4.48 of the span instead of about 0.48. The glint on the second layer comes out shifted and tiled wrongly.

The second shape is a block item. Cube models usually put all of their quads under face directions and leave the unculled list empty. The current code then falls back to the particle sprite. For a block whose top, side and bottom use different textures, at most the faces that happen to share the particle texture get a correct glint. The comment above the lookup even calls this a precedence rule, but the particle sprite was never the texture those faces sample.

The fix that follows from the data is to group the model's quads by the sprite each one reports through getSprite(). Each group then gets its own glint draw: one prepare call with that sprite's bounds, one consumer with the same bounds, and one endBatch of that render type. A group's quads are never remapped against another sprite. The pairing the existing comment insists on, prepare and the consumer receiving the same bounds, now holds for each sprite.

Collecting the quads has to cover everything the normal pass draws. That means every Direction as well as the null direction, each queried with the seed 42 the current lookup already uses. Probably this matches the order and seeding renderModelLists itself uses, so the glint sees the same quads the base pass drew. I reuse one RandomSource and call setSeed(42L) before each query, and I keep insertion order in a LinkedHashMap so the passes run in a stable order. The particle-icon fallback goes away. A model with no quads at all has nothing for a glint to sit on, so the hook returns early.

The awkward part is drawing only one group's quads. renderModelLists takes a whole model, so calling it once per sprite would draw every quad in every pass. Wrapping the model or the consumer to filter quads would mean implementing the whole VertexConsumer or BakedModel surface inside a mixin, which is fragile. Shadowing the renderer's private quad-list method is also unattractive, because its access differs between environments.

Instead, I write each group's quads straight into the glint consumer with VertexConsumer.putBulkData(pose.last(), quad, red, green, blue, light, overlay). To keep the colours the base pass would give, I shadow ItemRenderer's itemColors field. A quad that is tinted on a non-empty stack takes itemColors.getColor(stack, quad.getTintIndex()). Every other quad keeps -1, which unpacks to 1.0 for red, green and blue. This probably matches what the renderer's own quad writer does, so any tint-sensitive part of the glint render type sees the same vertex colours as before.

Writing the quads directly has a useful side effect. The glint pass no longer calls renderModelLists, so it no longer re-enters the TAIL hook. crycraft$glintDrawn keeps its name and its resets in the HEAD and RETURN hooks, but its job changes. It now means the glint has already been drawn in this render call, so any further renderModelLists call of the same render gets no second pass. That is the same once-per-item behaviour the class documentation promises. The field comment and the file header both describe the recursion, so both need to be mended.

The flush order needs care. Previously, when prepare returned null the hook returned before calling source.endBatch() and before setting the flag. I keep that. The flag is set, the open batch is flushed and the glint alpha is forced to 1.0 only when the first group actually yields a render type. If every prepare call returns null, nothing is flushed, the flag stays false, and a later renderModelLists in the same render may still try. The previous alpha is read before the loop and restored in finally, exactly as now. If no group ever set the override, restoring writes back the value that was already there.

One ordering detail moves. The BufferSource check now runs before any prepare call, because grouping and preparing are pointless when nothing can be flushed. For a buffer source that is not a MultiBufferSource.BufferSource, prepare is no longer called at all. Before, it was called and its result thrown away. No glint is drawn in either case, so the only difference is a skipped prepare call that had no visible result.

Take the two-layer item again, with sprites A and B in that quad order and prepare returning a type for both. Today there is one flush, one prepare with A's bounds, and a replay of every quad through a consumer bounded by A. After the change there is prepare with A's bounds, then one flush, A's quads written and endBatch for that type. Then comes prepare with B's bounds, B's quads written and endBatch for that type. For a cube block item with distinct top, side and bottom textures there are three groups instead of one particle-bounded pass.

A single-sprite item gives one group holding every quad. The glint it gets is the same as today, with the same bounds and the same tint, and still one endBatch of that type. The difference is that the quads come from the hook's own loop rather than the nested renderModelLists.

A test should pin down the grouping. A model whose quads reference two sprites should produce two prepare calls, each with its own sprite's U0/U1/V0/V1. The consumer built for each call should get the same bounds, and each quad should be written only into its own sprite's consumer. A directional-only model should give groups from the face lists and never call getParticleIcon. A model where prepare returns null for every sprite should trigger no endBatch and leave the flag false. A second renderModelLists call inside the same render, after a successful pass, should draw nothing. GUI contexts and TaCZ stacks should still reach the hook with a null style and return at once.

@@ -1,10 +1,10 @@
 /*
  * Adds a second, glint-textured draw of an item's model inside ItemRenderer, using three
  * injections that share per-renderer fields. The render HEAD hook decides the style and remembers
- * the buffer source, and the renderModelLists TAIL hook replays the model into a prepared glint
- * render type through a UV-remapping consumer. The render RETURN hook then wipes the state. The
- * order matters: the TAIL hook only acts between a HEAD and RETURN of the same render call. The
- * glint pass calls renderModelLists itself, which re-enters the TAIL hook.
+ * the buffer source, and the renderModelLists TAIL hook writes the model's quads again, one
+ * prepared glint render type per sprite, each through a UV-remapping consumer bounded by that
+ * sprite. The render RETURN hook then wipes the state. The order matters: the TAIL hook only acts
+ * between a HEAD and RETURN of the same render call, and draws at most once within it.
  */
 package com.caldario.crycraft.mixin;
 
@@ -16,19 +16,26 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.client.color.item.ItemColors;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -55,10 +62,12 @@
      */
     @Unique private MultiBufferSource crycraft$buffers;
     /**
-     * Guards against the nested renderModelLists call made by the glint pass. Without it that call
-     * would reach the TAIL hook again and recurse.
+     * Set once the glint pass has drawn during the current render call, so further
+     * renderModelLists calls of the same render get no second glint.
      */
     @Unique private boolean crycraft$glintDrawn;
+    /** Item tint source, so the glint quads carry the same colours as the normal pass. */
+    @Shadow @Final private ItemColors itemColors;
 
     @Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
             at = @At("HEAD"))
@@ -83,44 +92,87 @@
             at = @At("TAIL"))
     private void crycraft$drawGlint(BakedModel model, ItemStack stack, int light, int overlay,
                                     PoseStack pose, VertexConsumer consumer, CallbackInfo ci) {
-        // Returns on the nested call made by the glint pass itself, and on every stack without a
-        // style.
+        // Returns on every stack without a style, and on later renderModelLists calls of the same
+        // render once the glint has been drawn.
         if (crycraft$style == null || crycraft$glintDrawn) return;
-
-        // Precedence: model texture wins, particle sprite fallback only if empty.
-        TextureAtlasSprite sprite = model.getParticleIcon();
-        // Asks for unculled quads (null state and direction) with a fixed seed, so the chosen quad
-        // is repeatable. The first quad's sprite supplies the U/V bounds.
-        List<BakedQuad> quads = model.getQuads(null, null, RandomSource.create(42L));
-        if (!quads.isEmpty()) {
-            sprite = quads.get(0).getSprite();
-        }
-
-        // prepare may return null, which skips the pass. It and the consumer below receive the
-        // same sprite U0/U1/V0/V1 bounds.
-        RenderType glint = PolarizingGlintRenderType.prepare(
-                stack, crycraft$style, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
         // Only a MultiBufferSource.BufferSource can be flushed with endBatch, so other buffer
         // implementations get no glint.
-        if (glint == null || !(crycraft$buffers instanceof MultiBufferSource.BufferSource source)) return;
+        if (!(crycraft$buffers instanceof MultiBufferSource.BufferSource source)) return;
 
-        // Set before the nested renderModelLists call below, which fires this hook again.
-        crycraft$glintDrawn = true;
-        // Close the open batch so our pass draws on its own layer.
-        source.endBatch();
+        // Every sprite the model samples gets its own pass, so the U/V bounds always belong to
+        // the quads being written.
+        Map<TextureAtlasSprite, List<BakedQuad>> bySprite = crycraft$quadsBySprite(model);
+        if (bySprite.isEmpty()) return;
+
         // Force full glint intensity for this pass, restoring it afterwards.
         float previousGlintAlpha = RenderSystem.getShaderGlintAlpha();
-        RenderSystem.setShaderGlintAlpha(1.0F);
         try {
-            VertexConsumer raw = source.getBuffer(glint);
-            VertexConsumer routed = new PolarizingGlintConsumer(
-                    raw, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
-            ((ItemRenderer) (Object) this).renderModelLists(model, stack, light, overlay, pose, routed);
-            // Flushes just the glint layer while the alpha override is still set. The finally
-            // block then restores the previous alpha even if rendering throws.
-            source.endBatch(glint);
+            for (Map.Entry<TextureAtlasSprite, List<BakedQuad>> entry : bySprite.entrySet()) {
+                TextureAtlasSprite sprite = entry.getKey();
+                // prepare may return null, which skips this sprite. It and the consumer below
+                // receive the same sprite U0/U1/V0/V1 bounds.
+                RenderType glint = PolarizingGlintRenderType.prepare(
+                        stack, crycraft$style, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
+                if (glint == null) continue;
+                if (!crycraft$glintDrawn) {
+                    crycraft$glintDrawn = true;
+                    // Close the open batch so our pass draws on its own layer.
+                    source.endBatch();
+                    RenderSystem.setShaderGlintAlpha(1.0F);
+                }
+                VertexConsumer raw = source.getBuffer(glint);
+                VertexConsumer routed = new PolarizingGlintConsumer(
+                        raw, sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
+                crycraft$putQuads(pose, routed, entry.getValue(), stack, light, overlay);
+                // Flushes just this sprite's glint layer while the alpha override is still set.
+                // The finally block then restores the previous alpha even if rendering throws.
+                source.endBatch(glint);
+            }
         } finally {
             RenderSystem.setShaderGlintAlpha(previousGlintAlpha);
+        }
+    }
+
+    /**
+     * Collects the model's quads, every face direction and then the unculled list, each queried
+     * with the fixed seed 42, grouped by the sprite they sample.
+     */
+    @Unique
+    private static Map<TextureAtlasSprite, List<BakedQuad>> crycraft$quadsBySprite(BakedModel model) {
+        Map<TextureAtlasSprite, List<BakedQuad>> bySprite = new LinkedHashMap<>();
+        RandomSource random = RandomSource.create();
+        for (Direction direction : Direction.values()) {
+            random.setSeed(42L);
+            crycraft$group(bySprite, model.getQuads(null, direction, random));
+        }
+        random.setSeed(42L);
+        crycraft$group(bySprite, model.getQuads(null, null, random));
+        return bySprite;
+    }
+
+    @Unique
+    private static void crycraft$group(Map<TextureAtlasSprite, List<BakedQuad>> bySprite, List<BakedQuad> quads) {
+        for (BakedQuad quad : quads) {
+            bySprite.computeIfAbsent(quad.getSprite(), sprite -> new ArrayList<>()).add(quad);
+        }
+    }
+
+    /**
+     * Writes quads into the glint consumer with the same item tint the normal pass applies.
+     */
+    @Unique
+    private void crycraft$putQuads(PoseStack pose, VertexConsumer consumer, List<BakedQuad> quads,
+                                   ItemStack stack, int light, int overlay) {
+        PoseStack.Pose last = pose.last();
+        for (BakedQuad quad : quads) {
+            int color = -1;
+            if (!stack.isEmpty() && quad.isTinted()) {
+                color = itemColors.getColor(stack, quad.getTintIndex());
+            }
+            float red = (float) (color >> 16 & 255) / 255.0F;
+            float green = (float) (color >> 8 & 255) / 255.0F;
+            float blue = (float) (color & 255) / 255.0F;
+            consumer.putBulkData(last, quad, red, green, blue, light, overlay);
         }
     }
 
